Test case 803 lets a supplied param stand in for the live battery snapshot, but the test for that is only whether the text contains the word "status". Plain text that mentions "status" is reported as the result even though it is not a snapshot at all. A real supplied snapshot is also sent without the "key":"803" tag that every captured snapshot carries. A supplied snapshot should be accepted only when it is a JSON object with a "status" entry, and it should then be tagged like a captured one. Anything else should fall back to a live capture.

In runTest, once the case is enabled and the context is non-null, the code reads getParam() and checks paramData.contains("status"). If that passes, the param string goes straight into notification.setResult. Otherwise captureBatterySnapshot(Battery.instance(context)) supplies the result. The comment above that branch already admits the weakness. contains is a plain substring test, so any text holding "status" anywhere is sent unchanged. It also misses the "key" tag that captureBatterySnapshot puts on every valid live snapshot.

The two paths therefore disagree about what counts as a snapshot. The live path asks the JSONObject whether it has a "status" entry and falls back to DEFAULT_BATTERY_SNAPSHOT if not. The param path asks whether six characters appear somewhere in a string. Whatever reads the 803 result probably expects JSON tagged with "key":"803". A supplied param can break both of those expectations, and a live capture breaks the second when it returns "{}" or DEFAULT_BATTERY_SNAPSHOT, neither of which carries the tag.

What I want is a real option to supply a snapshot, with the same rules as the live path. The param counts as a snapshot only when it parses as a JSON object with a "status" entry. When it does, it gets "key":"803" exactly as a captured snapshot does. When it does not, runTest behaves as if no snapshot were supplied and captures one itself. That last rule keeps the current default working. DEFAULT_BATTERY_SNAPSHOT is the initial param, "{\"isValid\": false}", which has no "status" entry, so it still leads to a live capture.

I'll put the param handling in a new public static method, snapshotFromParam, next to captureBatterySnapshot. It returns the tagged snapshot text, or null when the param cannot be used. runTest then only needs a null check to choose between the two sources. Making it static and public, like captureBatterySnapshot, lets a test check it without a Context, DTFInfo or a Battery.

One alternative is to keep the substring test and add the tag with string surgery. That would still accept non-JSON text and would need to splice text into a string that may not be an object at all. Another is to hand the parsed param to captureBatterySnapshot. But that method takes a Battery and calls battery.captureBatterySnapshot(), and its signature is public, so I leave it alone. Instead, both paths share a small private helper, tagSnapshot, which does the put of "key" and "803". They also share a constant, STATUS_ENTRY, for the "status" name, so the two checks cannot drift apart.

captureBatterySnapshot keeps its behaviour exactly. A null battery still gives "{}". A snapshot without "status" still returns DEFAULT_BATTERY_SNAPSHOT after the same debug line. A JSONException still returns the default. A valid snapshot still gets "key" set to "803", replacing any existing "key", and the trailing return of jsonSnapshot.toString() is untouched. Only the literal "status" becomes STATUS_ENTRY, and the direct put becomes a call to tagSnapshot. I'll update the comment there because it names put.

Inside snapshotFromParam, a null param returns null before any parsing. Then new JSONObject(param) parses the text. Android's org.json throws JSONException for text that is not a JSON object, including a JSON array or bare words. I catch that, log a debug line in the file's "Testcase 803 - ..." style, and return null. A parsed object without "status" also returns null. Otherwise the object is tagged and serialised. I don't catch anything broader. runTest already swallows any Throwable, and the JSON calls here only declare JSONException.

Take a param of {"status":"charging","level":80}. Today the branch is taken and exactly that text is sent, with no "key". With the change it parses, has "status", and is sent as {"status":"charging","level":80,"key":"803"}. Now take a param of "battery status unknown". Today contains finds "status" and that sentence becomes the result. With the change parsing fails, snapshotFromParam returns null, and the result is a live capture from Battery.instance(context), tagged as usual or replaced by the default.

Some callers will notice the difference. A supplied snapshot now carries "key":"803", and any "key" it already held is overwritten with "803", just as on the live path. Because the object is re-serialised, the sent text is the compact toString form rather than the param's original spacing. Android's JSONObject probably keeps insertion order, so existing entries stay in order and a new "key" comes last. Non-JSON params that merely mention "status" are no longer reported. That is the intended difference. The run status, test status and sendResult call are unchanged, so a result is still sent in every case that sent one before.

The comments have to follow the code. The header comment says the param is sent "when that string contains "status"" and that only captureBatterySnapshot tags. I'll rewrite it to say the param must parse as a JSON object with a "status" entry and that both kinds are tagged. The comment above the branch about contains being a substring test becomes false, so it goes, and I'll replace it with one describing the new rule. I'll add a javadoc on setParam describing the accepted format, since setParam is where a caller supplies the snapshot. The DEFAULT_BATTERY_SNAPSHOT javadoc stays true as written.

Edge cases are worth pinning down. A "status" entry whose value is JSON null still counts, because has reports the name as present. That matches how the live path treats the same object. An empty param "" fails to parse and leads to a live capture. Today it would also capture, since "" contains no "status". The class is constructed with no arguments where the test cases are registered, and setParam/getParam keep their signatures, so registration is unaffected.

A unit test for snapshotFromParam should cover several cases. A null param, "{\"isValid\": false}", "battery status unknown" and "[\"status\"]" should all return null. {"status":"full"} should come back as an object with "status" and "key" equal to "803". {"status":"full","key":"x"} should come back with "key" equal to "803". Existing checks on captureBatterySnapshot should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reports a JSON battery snapshot as the result of test case "803". runTest stores the context and
  * stops early if the case is disabled. Otherwise it marks the run PASS/RUN_OKAY and sends either
- * the param, when that string contains "status", or a fresh snapshot from captureBatterySnapshot.
- * captureBatterySnapshot tags a valid snapshot with "key":"803" and falls back to
- * DEFAULT_BATTERY_SNAPSHOT when the snapshot is invalid. Any Throwable raised during the run is
- * logged and swallowed, so no result is sent in that case.
+ * the param, when it parses as a JSON object with a "status" entry, or a fresh snapshot from
+ * captureBatterySnapshot. Both kinds of snapshot are tagged with "key":"803";
+ * captureBatterySnapshot falls back to DEFAULT_BATTERY_SNAPSHOT when the live snapshot is invalid.
+ * Any Throwable raised during the run is logged and swallowed, so no result is sent in that case.
  */
 package com.evdaro.zone.lib.selfcare.core.testcases;
 
@@ -30,6 +30,9 @@
      */
     public static final String DEFAULT_BATTERY_SNAPSHOT = "{\"isValid\": false}";
 
+    /** Entry that marks a snapshot, supplied or captured, as usable. */
+    private static final String STATUS_ENTRY = "status";
+
     private Context mContext;
     private String mParam = DEFAULT_BATTERY_SNAPSHOT;
 
@@ -42,6 +45,11 @@
         return mParam;
     }
 
+    /**
+     * Supplies a snapshot to report instead of a live capture. It is used only when it parses as a
+     * JSON object with a "status" entry; anything else, null included, leaves runTest to capture
+     * the battery itself.
+     */
     @Override
     public void setParam(String param) {
         mParam = param;
@@ -74,14 +82,12 @@
                 mRunStatus = RunStatus.RUN_OKAY;
                 mTestStatus = TestStatus.PASS;
 
-                // Use the param as the snapshot if it contains a "status" entry
+                // Use the param as the snapshot if it is a JSON object with a "status" entry;
+                // otherwise capture a live one. Either way the result carries the "key" tag.
+                String suppliedSnapshot = snapshotFromParam(getParam());
 
-                String paramData = getParam();
-
-                // contains is a plain substring test, so any string holding "status" anywhere is
-                // sent unchanged and without the "key" tag added by captureBatterySnapshot.
-                if (paramData != null && paramData.contains("status")) {
-                    notification.setResult(paramData);
+                if (suppliedSnapshot != null) {
+                    notification.setResult(suppliedSnapshot);
                 } else {
                     notification.setResult(captureBatterySnapshot(Battery.instance(context)));
                 }
@@ -106,14 +112,14 @@
             jsonSnapshot = battery.captureBatterySnapshot();
 
             try {
-                if (!jsonSnapshot.has("status")) {
+                if (!jsonSnapshot.has(STATUS_ENTRY)) {
                     log.debug("Testcase 803 - Empty or invalid battery snapshot");
                     return TestCase803.DEFAULT_BATTERY_SNAPSHOT;
                 }
 
-                // put adds the entry to the object returned by Battery, or replaces an existing
-                // "key".
-                jsonSnapshot.put("key", "803");
+                // tagSnapshot adds the entry to the object returned by Battery, or replaces an
+                // existing "key".
+                tagSnapshot(jsonSnapshot);
             } catch (JSONException e) {
                 log.debug("Testcase 803 - JSON error capturing battery snapshot");
                 return TestCase803.DEFAULT_BATTERY_SNAPSHOT;
@@ -122,4 +128,34 @@
 
         return jsonSnapshot.toString();
     }
+
+    /**
+     * Returns the param as a snapshot when it parses as a JSON object with a "status" entry, with
+     * "key" set to "803" as captureBatterySnapshot does. Returns null for a null param, text that
+     * is not a JSON object, or an object without "status", so that the caller captures a live
+     * snapshot instead.
+     */
+    public static String snapshotFromParam(String param) {
+        if (param == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonSnapshot = new JSONObject(param);
+            if (!jsonSnapshot.has(STATUS_ENTRY)) {
+                return null;
+            }
+
+            tagSnapshot(jsonSnapshot);
+            return jsonSnapshot.toString();
+        } catch (JSONException e) {
+            log.debug("Testcase 803 - Param is not a JSON battery snapshot, capturing a live one");
+            return null;
+        }
+    }
+
+    /** Adds "key":"803" to the snapshot, replacing any "key" it already has. */
+    private static void tagSnapshot(JSONObject snapshot) throws JSONException {
+        snapshot.put("key", "803");
+    }
 }
